When a category fails to load, the sub-category screen has no way to find out. The error is only logged, and on a first load uiState stays on Loading for good. The screen also cannot tell a refresh of the current category from a switch to another one whose old content is still displayed.

Let screens observe the progress and outcome of the latest category load: which category it concerns, what is on screen meanwhile, and whether retrying makes sense, which it does not for a missing category. Title, uiState and navigation must behave as today. Loads may require the main thread.

The gap starts in the error branch of loadCategory. It logs the exception, and if the exception is a CatalogueItemNotFoundException it also sends an OpenRoot navigation event. For every other error, logging is all that happens, and the comment there says so: uiState keeps its previous value. A log entry helps a developer later, but it gives the screen nothing to react to at the moment the load fails.

How bad this is depends on what came before. On a first load the previous value of uiState is Loading and the title is empty, as the comment on _uiState admits. The user therefore sees a loading indicator for a request that is already over. After an earlier success the opposite happens: the old content simply stays, and nothing shows that the newer request was made or that it failed.

A concrete case makes this clear. A new screen calls loadCategory("a") and the request fails with an IOException. Under the present lines uiState is still Loading and no navigation event is sent, so this is indistinguishable from a slow request. I want the screen to see an in-progress status for "a" with nothing on screen yet, followed by a failed status for "a" that still says nothing is on screen and that a retry is worthwhile.

A second case concerns switching. Suppose "a" has loaded and loadCategory("b") then ends in CatalogueItemNotFoundException. Today the title and items of "a" remain in place until OpenRoot is sent, and nobody can tell that they do not belong to "b". With the new status the observer first receives InProgress("b", OTHER_CATEGORY), then Failed("b", OTHER_CATEGORY, canRetry = false), and after that the same OpenRoot event goes out as before.

The obvious alternative is to put an error value into uiState. I decide against it for two reasons. A failed refresh would replace good content with an error, although the present code deliberately keeps the previous value. Existing observers of uiState would also start to receive something they do not get today. Whether CatalogueState already offers a suitable error value would still have to be checked, and the separate status does not depend on the answer.

So I add a second LiveData, loadStatus, next to uiState. uiState keeps answering what to draw, while loadStatus answers how the latest request is going. The two are independent: a screen may have content and a failed refresh at the same time, and one value could only express that by carrying the content along inside its error. Observers that ignore loadStatus see the same title and uiState values as before.

I make it a plain state and do not wrap it in Event, as the navigation events are. A navigation event must be handled once, whereas a failed load remains a fact until the next request starts. If the view is recreated and observes again, it should receive the current status again, which is what LiveData does by itself. A wrapped one-time value could be used up by the old view and be lost to the new one.

The status is a sealed class with Idle, InProgress, Loaded and Failed, so a when expression over it can be exhaustive. Two booleans for loading and failed would allow the meaningless combination where both are true. Every case except Idle carries the category id, because one view model can be asked for different ids in turn. Failed also carries canRetry, which is false only for the not-found error, where the screen is sent to the root anyway.

InProgress and Failed also need to say what is on screen, and a single flag for having content is not enough. Content from the same category deserves a small refresh indicator, while content from another category should probably be covered. ShownContent therefore has three values: NOTHING, SAME_CATEGORY and OTHER_CATEGORY. To work this out I need to remember which category was last shown successfully, and categoryId cannot serve, because it is set before the request and so names the category asked for.

That is why shownCategoryId is a separate nullable field, written only in the success branch. Null means that no load has succeeded. I prefer null to an empty string, since categoryId itself starts out empty and an empty id could then be mistaken for a loaded one. The present comment on categoryId calls it the category loaded last, which is wrong after a failure, so I correct it to the category requested last.

Order matters in three places. InProgress is written before the use case is executed, because a request that answers synchronously would otherwise have its Loaded status overwritten by a late InProgress. On success the status comes after _title and _uiState, so an observer that sees Loaded can already read matching content. On a not-found error the failed status precedes OpenRoot, so the status is settled by the time the navigation is handled.

Overlapping loads need no extra handling. The previous subscription is disposed before InProgress is written for the new one, so an older result cannot report a status for the wrong id. For the same reason the shown content can be worked out once at the start and reused in the error branch: shownCategoryId changes only when a load succeeds, and only one load is active at a time. A repeated loadCategory("a") after a success thus reports SAME_CATEGORY throughout.

There is one new constraint. loadCategory itself now calls setValue, which must run on the main thread, whereas until now only its observed results did. The fragment calls loadCategory(groupId) and refresh() directly from its own code, also as the error retry, so it probably satisfies this already. I prefer setValue to postValue here, because a posted InProgress could arrive after a synchronous Loaded and undo the ordering described above. A comment at that line records the requirement.

A test should record every value of loadStatus using a trampoline scheduler. I would pin down the sequence for a first failure, for a success followed by a failed reload, for a switch to a second id, and for the not-found case with canRetry false and OpenRoot still sent. It should also check that uiState and title are unchanged after a failure. A final case should start a second load while the first is pending, and confirm that the first never produces a status again.

@@ -1,6 +1,7 @@
 /*
  * Drives a sub-category screen: loadCategory fetches a navigation item by id and publishes its
- * name as the title and its children as display items in uiState, while onItemSelected tracks a
+ * name as the title and its children as display items in uiState. loadStatus says how the latest
+ * load is going and what content is on screen meanwhile. onItemSelected tracks a
  * tap and turns it into a navigation event. Both requests are observed on mainThreadScheduler
  * because their results are written with LiveData setValue, which must run on the main thread.
  * Each request keeps only its latest subscription, disposing the previous one before starting
@@ -64,11 +65,20 @@
 
     /**
      * Starts as Loading and the title as empty; both change only on a successful load, so a failed
-     * first load leaves Loading showing.
+     * first load leaves Loading showing. The failure itself is reported by [loadStatus].
      */
     private val _uiState: MutableLiveData<CatalogueState> = MutableLiveData(CatalogueState.Loading)
     val uiState: LiveData<CatalogueState>
         get() = _uiState
+
+    /**
+     * Progress and outcome of the latest category load. Unlike a navigation event this is a state:
+     * it stays in place until the next load starts, so a recreated view receives it again.
+     */
+    private val _loadStatus: MutableLiveData<CategoryLoadStatus> =
+        MutableLiveData(CategoryLoadStatus.Idle)
+    val loadStatus: LiveData<CategoryLoadStatus>
+        get() = _loadStatus
 
     fun onItemSelected(item: NavigationItem) {
         // Tracking runs synchronously before the request, so a tap is tracked even if the
@@ -90,8 +100,14 @@
         mutableNavigationEvents.value = Event(NavigationEvent.NavigateUp)
     }
 
-    /** The category loaded last, reloaded by [refresh]. */
+    /** The category requested last, reloaded by [refresh]. */
     private var categoryId = ""
+
+    /**
+     * The category that title and uiState currently describe, or null until a load has succeeded.
+     * It differs from categoryId while another category is loading or after that load failed.
+     */
+    private var shownCategoryId: String? = null
 
     /**
      * Re-runs the full load for the stored id, including disposing any load still in flight.
@@ -116,6 +132,10 @@
         // Example: loadCategory("a") errors, refresh() calls loadCategory("a") again.
         categoryId = id
         categorySubscription?.dispose()
+        // Written before the request starts, so a result that arrives synchronously is not
+        // overwritten by InProgress. setValue requires the caller to be on the main thread.
+        val shownContent = shownContentFor(id)
+        _loadStatus.value = CategoryLoadStatus.InProgress(id, shownContent)
         getNavigationItemUseCase.execute(id)
             .observeOn(mainThreadScheduler)
             .subscribe({ item ->
@@ -134,11 +154,20 @@
                     heroText = item.name,
                     heroTextColour = parseHeroColour(item),
                 )
+                // Written last, so an observer that sees Loaded can already read the new content.
+                shownCategoryId = id
+                _loadStatus.value = CategoryLoadStatus.Loaded(id)
             }, { e ->
                 logger.logError("SubCategoryViewModel:loadCategoryWithId", e)
+                val isMissing = e is CatalogueItemNotFoundException
+                _loadStatus.value = CategoryLoadStatus.Failed(
+                    categoryId = id,
+                    shownContent = shownContent,
+                    canRetry = !isMissing,
+                )
                 // Only a not-found error navigates back to the root; any other error is logged and
-                // uiState keeps its previous value.
-                if (e is CatalogueItemNotFoundException) {
+                // reported through loadStatus, and uiState keeps its previous value.
+                if (isMissing) {
                     mutableNavigationEvents.value = Event(OpenRoot)
                 }
             })
@@ -175,4 +204,48 @@
         } else {
             parseColorSafeUseCase.execute(navigationItem.textColour ?: "")
         }
+
+    private fun shownContentFor(id: String): ShownContent = when (shownCategoryId) {
+        null -> ShownContent.NOTHING
+        id -> ShownContent.SAME_CATEGORY
+        else -> ShownContent.OTHER_CATEGORY
+    }
+
+    /**
+     * What title and uiState hold during a load or after its failure, relative to the category
+     * that was requested.
+     */
+    enum class ShownContent {
+        /** No load has succeeded yet, so there is no content to keep on screen. */
+        NOTHING,
+
+        /** An earlier load of the requested category succeeded and its content is still shown. */
+        SAME_CATEGORY,
+
+        /** The content still belongs to a category other than the requested one. */
+        OTHER_CATEGORY,
+    }
+
+    sealed class CategoryLoadStatus {
+        /** No category has been requested yet. */
+        object Idle : CategoryLoadStatus()
+
+        data class InProgress(
+            val categoryId: String,
+            val shownContent: ShownContent,
+        ) : CategoryLoadStatus()
+
+        /** title and uiState describe [categoryId]. */
+        data class Loaded(val categoryId: String) : CategoryLoadStatus()
+
+        /**
+         * canRetry is false when the category does not exist; the screen is then also sent back to
+         * the root.
+         */
+        data class Failed(
+            val categoryId: String,
+            val shownContent: ShownContent,
+            val canRetry: Boolean,
+        ) : CategoryLoadStatus()
+    }
 }
